Every time the patient list loads, this adapter opens every patient group, and callers cannot turn that off. On a doctor's screen with many groups, or after a refresh where the user had closed some groups, this means scrolling through every patient again. Callers should be able to choose whether groups open automatically when data arrives. The default must stay as it is today, so the existing patient screen keeps working unchanged. Callers should also be able to open or close every group on demand, for example from a toolbar action.

Today `setGroupList` calls `super.setGroupList(patientGroups)` and then runs a loop from 0 to `patientGroups.size()` minus one, calling `getListView().expandGroup(i)` for each index. The header comment says the same: groups start open. Nothing can change this. There is no field, no constructor argument and no setter that controls it. `onLoaded` sends every result through `setGroupList`, so each reload opens every group again, including any group the user closed by hand.

The need is an opt-out. The present behaviour must stay the default. The patient fragment builds the adapter with `new PatientGroupAdapter(new PatientGroupRequest(), expandList)` and probably relies on groups being open, so that call must get exactly what it gets now. I add a `boolean expandAllOnLoad` field that starts as `true`, and put a setter and a getter beside it. When the flag is false, `setGroupList` returns right after the super call, so the data is still stored but no group is expanded.

I considered a constructor overload that takes the flag. The adapter already has a two-argument constructor that callers use, and the base class owns construction. A setter is less intrusive and can be called at any point before loading, so I choose the setter. I also considered making `setExpandAllOnLoad` act on the groups already on screen. That mixes two things: a preference for future loads, and an action on the current view. So the setter only records the preference, and its comment says so.

For the on-demand action I add `expandAll` and `collapseAll`. Each walks the groups the list currently knows about and calls `expandGroup` or `collapseGroup` on `getListView()`. I take the count from `getListView().getExpandableListAdapter()` rather than from a cached list size. That way the count always matches what the view is showing, and I don't have to copy state out of the base adapter. This needs an import of `android.widget.ExpandableListAdapter`. If no adapter is attached yet, the helper treats the count as 0, so both methods do nothing instead of throwing.

I leave the loop inside `setGroupList` as it is, still bounded by `patientGroups.size()`, instead of sending it through `expandAll`. The base class most likely attaches itself to the list view, but I have not confirmed that. Keeping the old loop guarantees that the default path behaves the same for the fragment. The requirement that `patientGroups` is not null also stays as it is.

Here is an example. Suppose the result holds two `PatientGroup` entries. With the default flag, the current lines and the new lines both call `expandGroup(0)` and `expandGroup(1)`. If a caller first runs `setExpandAllOnLoad(false)`, the new lines store the list and make no `expandGroup` calls, so both group rows show with their names and counts, and their children stay hidden until the user taps them. If `collapseAll()` is called after that with the two groups loaded, it calls `collapseGroup(0)` and `collapseGroup(1)`. If it is called before any adapter is attached to the list, it does nothing.

One edge case is that, with the flag off, ExpandableListView may keep its own expanded state across a data change. Groups the user opened could therefore stay open after a reload. I don't promise either way, and the comment only says groups are left as the list has them. I also update the header comment, which now states flatly that groups start open and becomes false once the flag exists. Group and child binding, holders and layouts stay as they are.

A test should check several things. With the default, loading two groups expands indices 0 and 1. With the flag off, loading calls `expandGroup` for no index. `isExpandAllOnLoad` reflects the setter. `expandAll` and `collapseAll` touch exactly the indices from 0 to the group count minus one, and they are no-ops when the list view has no adapter.

@@ -2,7 +2,9 @@
  * Shows patient groups in an ExpandableListView. Each group row gives the group's name and patient
  * count, and each child row gives a MessageTarget's avatar, name and VIP mark. Data arrives
  * through onLoaded, which passes the result to setGroupList. That method stores the list in
- * ExpandableAdapter and then expands every group, so groups start open.
+ * ExpandableAdapter and then, by default, expands every group, so groups start open. Callers can
+ * turn that off with setExpandAllOnLoad(false), and can open or close every group at any time
+ * with expandAll and collapseAll.
  */
 package com.fenbevia.renbo.concrete.base.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import java.util.Locale;
 
 public class PatientGroupAdapter extends ExpandableAdapter {
+
+    // Whether setGroupList opens every group once the data is set. True keeps groups open by default.
+    private boolean expandAllOnLoad = true;
 
     public PatientGroupAdapter(PatientGroupRequest request, ExpandableListView expandableListView) {
         super(request, expandableListView);
@@ -107,17 +113,51 @@
     }
 
 
-    // Every group is shown expanded once the data is set.
+    // Every group is shown expanded once the data is set, unless expandAllOnLoad was turned off,
+    // in which case the groups are left as the list has them.
     @Override
     public void setGroupList(List patientGroups) {
         // The super call runs first, so the group data is in place before expandGroup is called
         // for each index.
         super.setGroupList(patientGroups);
+        if (!expandAllOnLoad) {
+            return;
+        }
         // Expands indices 0 to size minus 1, so two groups mean expandGroup(0) and expandGroup(1).
         // patientGroups must not be null here.
         for (int i = 0, len = patientGroups.size(); i < len; i++) {
             getListView().expandGroup(i);
         }
+    }
+
+    // Chooses whether the groups of the next loaded list start expanded. Defaults to true.
+    // Changing it does not touch groups already on screen; use expandAll or collapseAll for that.
+    public void setExpandAllOnLoad(boolean expandAllOnLoad) {
+        this.expandAllOnLoad = expandAllOnLoad;
+    }
+
+    public boolean isExpandAllOnLoad() {
+        return expandAllOnLoad;
+    }
+
+    // Opens every group the list currently shows.
+    public void expandAll() {
+        for (int i = 0, len = getShownGroupCount(); i < len; i++) {
+            getListView().expandGroup(i);
+        }
+    }
+
+    // Closes every group the list currently shows.
+    public void collapseAll() {
+        for (int i = 0, len = getShownGroupCount(); i < len; i++) {
+            getListView().collapseGroup(i);
+        }
+    }
+
+    // Number of groups the list view knows of, or 0 while no adapter is attached to it.
+    private int getShownGroupCount() {
+        ExpandableListAdapter listAdapter = getListView().getExpandableListAdapter();
+        return listAdapter == null ? 0 : listAdapter.getGroupCount();
     }
 
     static class GroupHolder {
